The event overloads disagree about what to do when there is nothing to attach or nothing to report. In the map overload, an event whose message list is empty vanishes completely, while an event mapped to null is still reported as a plain event. A null list, an empty list or an empty map still sends an empty batch to the reporting layer, while a null map returns false. An event the caller named should always be reported, and a call that reports nothing should consistently return false without reaching the reporter.

Each overload builds a list of StatisticsEntry objects, uses the package name as the global id, and hands the list to MessageStatistics.statisticMessage. The single-name overloads always build exactly one entry. The list and map overloads can build anywhere from zero entries upward, and that is where the trouble sits.

In the map overload, each key is an event name and its value is the message details that go with it. The loop checks whether statisticsMessageList is non-null. If it is, it builds one detailed entry per message. If it is null, it falls back to a simple entry. An empty list passes the non-null check, the inner loop runs zero times, and the event adds nothing at all. The comment even records this: a key mapped to an empty list yields none. I think this is a bug and not a design choice. The caller put the event name in the map, so the event happened. An empty details list means "no details", which is what null already means. The three-argument overload follows the same idea: a null statisticsMessage still produces a simple entry rather than dropping the event. An empty list should behave like null.

The second inconsistency is about empty batches. The list overload's comment says that a null or empty list still calls statisticMessage with an empty entry list, so the caller gets back whatever the reporter returns for an empty batch. That may well be true, which would suggest something was recorded when nothing was. The map overload, by contrast, returns false straight away for a null map. An empty map gets past that check, builds nothing, and also sends an empty batch. So null and empty inputs give two different outcomes across two overloads that do the same job.

The rule I want is simple. Every named event is reported at least once. When no entry would be built at all, the method returns false and does not call the reporter. After the first half of the fix, a non-empty map always produces at least one entry, because every key now produces one or more. So the only empty cases left are a null or empty map and a null or empty list, and each overload can handle these with an early return.

I considered a shared private helper that checks the built list for emptiness before calling statisticMessage, and I chose early returns instead. With the map fix in place, the helper would only ever see an empty list in the list overload or for an empty map. A check on the input is clearer and matches the map overload's existing null guard. It also avoids building an ArrayList and asking for the package name just to throw them away. The single-name overloads never build an empty list, so they stay as they are.

I also chose to flip the map branch so that the simple-entry case comes first. The condition becomes "null or empty", and the detailed loop moves into the else branch. This reads more directly than nesting an emptiness check inside the non-null branch. The per-message detailed entry is built exactly as before, with the same constructor arguments, and the eventName still sits in the fifth position.

Here are the examples. A call with an empty ArrayList of names currently calls statisticMessage with an empty entry list and returns its result. With the change it returns false and makes no call. The same holds for an empty map. A map {a: [], b: null} currently produces one entry, a simple one for b. With the change it produces two simple entries, one for a and one for b. The comment's own example becomes {a: null, b: [m1, m2], c: []}, which produces four entries: one for a, two for b and one for c. I make no claim about entry order, because that follows the map's key order, which the caller controls.

There are some edge cases I am leaving alone. A null element inside a message list would still fail when the code calls getMessageType, just as it does today. Changing that is a separate concern from the empty-versus-null rule. Null names inside the event list are also passed through unchanged. Callers that passed non-empty inputs see no difference. The only visible changes are false for empty inputs and an extra simple entry for events with an empty details list. The file header says the result is whatever statisticMessage returns, so I need to qualify it. The list overload's comment, the map guard's comment and the loop comment become false and need rewriting as well.

A test should pin down the following. A null list and an empty list both return false and never reach the reporter, and the same goes for a null map and an empty map. A key mapped to an empty list produces exactly one simple entry with the package name and the event name. A key with two messages still produces two detailed entries carrying each message's type, global id, task id and both extras.

@@ -1,9 +1,11 @@
 /*
  * Turns event names, optionally paired with message details, into a list of StatisticsEntry
- * objects and returns whatever MessageStatistics.statisticMessage returns for that list. In all
+ * objects and returns whatever MessageStatistics.statisticMessage returns for that list. When no
+ * entry would be built, nothing is reported and false is returned instead. In all
  * four overloads the app's package name becomes the entry's global id. Simple entries carry only
  * that id and the event name. Detailed entries also copy the type, global id, task id and both
- * extras from a StatisticsMessage.
+ * extras from a StatisticsMessage. An event without message details, whether they are null or an
+ * empty list, is reported as a simple entry.
  */
 package app.statistic.service;
 
@@ -40,34 +42,35 @@
     }
 
     public static boolean statisticEvent(Context context, List<String> eventNameList) {
+        // A null or empty list has nothing to report, so it returns false without reporting.
+        if (eventNameList == null || eventNameList.isEmpty()) {
+            return false;
+        }
         List<StatisticsEntry> statisticsEntryList = new ArrayList<>();
         String globalId = context.getPackageName();
-        // A null or empty list still calls statisticMessage, with an empty entry list.
-        if (eventNameList != null && eventNameList.size() != 0) {
-            for (String eventName: eventNameList) {
-                statisticsEntryList.add(new StatisticsEntry(globalId, eventName));
-            }
+        for (String eventName: eventNameList) {
+            statisticsEntryList.add(new StatisticsEntry(globalId, eventName));
         }
         return MessageStatistics.statisticMessage(context, statisticsEntryList);
     }
 
     public static boolean statisticEvent(Context context, Map<String, List<StatisticsMessage>> eventNameMap) {
-        // Unlike the list overload, a null map returns false without reporting anything.
-        if (eventNameMap == null) {
+        // Like the list overload, a null or empty map returns false without reporting anything.
+        if (eventNameMap == null || eventNameMap.isEmpty()) {
             return false;
         }
         String globalId = context.getPackageName();
         List<StatisticsEntry> statisticsEntryList = new ArrayList<>();
         for (String eventName: eventNameMap.keySet()) {
             List<StatisticsMessage> statisticsMessageList = eventNameMap.get(eventName);
-            // A key mapped to null yields one simple entry, and a key mapped to an empty list
-            // yields none. For example, {a: null, b: [m1, m2]} produces three entries.
-            if (statisticsMessageList != null) {
+            // A key mapped to null or to an empty list yields one simple entry, so every key is
+            // reported at least once. For example, {a: null, b: [m1, m2], c: []} produces four entries.
+            if (statisticsMessageList == null || statisticsMessageList.isEmpty()) {
+                statisticsEntryList.add(new StatisticsEntry(globalId, eventName));
+            } else {
                 for (StatisticsMessage statisticsMessage: statisticsMessageList) {
                     statisticsEntryList.add(new StatisticsEntry(statisticsMessage.getMessageType(), globalId, statisticsMessage.getGlobalId(), statisticsMessage.getTaskID(), eventName, null, statisticsMessage.getStatisticsExtra(), statisticsMessage.getDataExtra()));
                 }
-            } else {
-                statisticsEntryList.add(new StatisticsEntry(globalId, eventName));
             }
         }
         return MessageStatistics.statisticMessage(context, statisticsEntryList);
